Pushes that carry their text only in the data payload are dropped without a trace. Today a message shows something only when its notification part has both a title and a body. A sender that uses data-only messages gets nothing on screen, even when the data holds a title and a body. Such senders include backends that want the app to handle every push itself, including in the background. Messages whose data payload has "title" and "body" entries should be displayed too. When the notification part provides a field, that value must still win.

Right now `onMessageReceived` takes `message.getNotification()` and packs three checks into one condition. The notification part must be non-null, its title must be non-null and its body must be non-null, with `title` and `body` assigned inside the condition as each check passes. Anything else falls through and nothing is shown. The data map is read only afterwards, and only for the optional "deeplink" key. So the data payload can steer where a notification leads, but it can never make one appear.

The gap is real because data-only messages are a normal way to use FCM. A sender that leaves out the notification part makes sure `onMessageReceived` runs even when the app is in the background. That is exactly when a server wants the app to build the notification itself. Those messages arrive here with `getNotification()` returning null, and the current condition discards them however complete their data is.

What I want is a per-field fallback. The title comes from the notification part if it is there, otherwise from the data key "title". The body works the same way with "body". A notification is built only when both end up non-null. That keeps the existing rule "no title or no body, no notification" and only widens where the two values can come from. I put the choice in one small private static helper, `pickField`. It takes the notification value, the data map and a key, and returns the first of the two that is non-null. Title and body then read as two parallel lines, and the condition shrinks to two null checks.

I also considered a plain two-branch version: use the notification part when it is complete, else try the data. That is more code and behaves worse for mixed messages. Take a notification with a title but no body, plus a body in the data. The two-branch version would reject it or need a third branch. Per-field fallback handles it naturally. The rule "the notification part wins" is simple to state and to test.

The data keys become private constants next to each other: "title", "body", and the existing "deeplink". The deeplink lookup switches to the same constant and the same `data` variable, so the string it reads is unchanged. Because the map is now read once at the top of the method, `message.getData()` is called a single time. The current code already calls `.get` on it without a null check, so I rely on it being non-null just as today. The helper needs `java.util.Map`, so that import joins the file. The header comment says an incoming notification payload is rebuilt, which would no longer be the whole story, so I reword it. The inline comment about messages with no notification part showing nothing becomes false, so I replace it with one describing the fallback.

Nothing else moves. The channel is still `ServiceNotification.INFO_CHANNEL`, auto-cancel stays on, and the content intent is chosen by the same deeplink test. The notification id is still the fixed 0, so a data-only push replaces whatever push is showing, just as notification pushes do. Empty strings are treated as today: an empty notification title is non-null, so it is used and does not fall back to the data. The token handling in `onNewToken` is untouched.

Two examples. First, a message with no notification part and data {title: "Sale", body: "50% off", deeplink: "app://promo"}. Today `messageContent` is null and nothing is shown. With the change, title is "Sale" and body is "50% off". The deeplink is present, so the content intent is an ACTION_VIEW on app://promo, posted with id 0. Second, a notification part with title "Hi" and body "There", plus data title "Other". Today that shows "Hi"/"There", and it still does, because the notification value is non-null and `pickField` returns it without looking at the data.

The failure cases stay strict. If a data-only message has "title" but no "body", `pickField` returns null for the body and no notification is posted. A message with neither part filled in is still ignored.

The existing test drives the service through Robolectric with a prepared message, so the cases are easy to express there. A test should check that a data-only message with title and body posts a notification with those texts. It should check that a data-only message missing either key posts nothing. It should check that a notification value beats a conflicting data value. It should check that a missing notification body is filled from the data while the notification title is kept. It should also confirm that the deeplink is still honoured for a data-only message.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase Cloud Messaging events into local effects. A refreshed token is cached through
- * TokenProvider and passed to AppsFlyer. An incoming notification payload is rebuilt as a local
- * notification on the info channel, which opens either the message's deeplink or the app's default
- * content intent.
+ * TokenProvider and passed to AppsFlyer. An incoming message is rebuilt as a local notification on
+ * the info channel, taking its title and body from the notification payload or, where that lacks
+ * them, from the data payload. The notification opens either the message's deeplink or the app's
+ * default content intent.
  */
 package com.bridemex.speedbot.firebase;
 
@@ -19,7 +20,14 @@
 
 import app.core.ServiceNotification;
 
+import java.util.Map;
+
 public class AppFirebaseMessagingservice extends FirebaseMessagingService {
+
+    // Data payload keys read by onMessageReceived.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_DEEPLINK = "deeplink";
 
     @Override
     public void onNewToken(String token) {
@@ -41,10 +49,13 @@
     public void onMessageReceived(RemoteMessage message)
     {
         RemoteMessage.Notification messageContent = message.getNotification();
-        String title, body;
-        // Messages with no notification part, or with a missing title or body, show nothing; the
-        // assignments inside the condition fill title and body only as each check passes.
-        if( (messageContent != null) && ((title = messageContent.getTitle()) != null ) && ((body = messageContent.getBody()) != null) )
+        Map<String, String> data = message.getData();
+        // Title and body come from the notification part when it has them; otherwise the data
+        // keys "title" and "body" are used, so data-only messages can show a notification too.
+        // Messages that still lack a title or a body show nothing.
+        String title = pickField(messageContent != null ? messageContent.getTitle() : null, data, DATA_KEY_TITLE);
+        String body = pickField(messageContent != null ? messageContent.getBody() : null, data, DATA_KEY_BODY);
+        if( (title != null) && (body != null) )
         {
             NotificationCompat.Builder builder = ServiceNotification.buildNotification(ServiceNotification.INFO_CHANNEL)
                                                                 .setContentTitle(title)
@@ -53,7 +64,7 @@
 
             // The optional data key "deeplink" is parsed as a URI and opened with ACTION_VIEW by
             // an activity that handles it.
-            String uriToOpen = message.getData().get("deeplink");
+            String uriToOpen = data.get(DATA_KEY_DEEPLINK);
             if( uriToOpen != null )
             {
                 PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uriToOpen)), 0 | PendingIntent.FLAG_IMMUTABLE);
@@ -71,4 +82,15 @@
                                                         builder.build());
         }
     }
+
+    // Returns the notification-part value when it is present, otherwise the value stored under
+    // the given data key, or null when neither exists.
+    private static String pickField(String notificationValue, Map<String, String> data, String dataKey)
+    {
+        if( notificationValue != null )
+        {
+            return notificationValue;
+        }
+        return data.get(dataKey);
+    }
 }
